Building the demo dashboard data happens silently. When the demo server has no VMs or no telemetry types, construction dies with a bare random-number error that says nothing about the cause. When a group name has an empty part in the middle, the VM quietly lands higher in the tree than its name suggests. Please make the generation diagnosable: one summary line at info level per build, a warning in each of those situations, and per-VM and per-timeline detail at a fine level that is normally off. The generated data and the exceptions thrown must stay as they are.

The constructor takes the server's Random, then runs initGroups, generateAlerts and generateTransactions in sequence, and nothing in that sequence reports what it does. The demo server builds this generator and hands its transactions, root group and timelines straight on. If a dashboard looks odd, there is therefore no record of how many VMs, alerts or transactions went into it, and I would need a debugger to find out.

Two failures are worse than merely quiet. randomVmIndex returns random.nextInt(getVms().size()), and the threshold loop calls random.nextInt(telemetryTypeList.size()). With an empty list either call becomes nextInt(0), which throws an IllegalArgumentException complaining about the bound. The stack trace gives a line, but the message mentions neither VMs nor telemetry types, so whoever configures the demo server has to read the source to learn which list was empty.

The third gap produces no failure at all. The Javadoc of addVmToGroup says that an empty element stops the descent and assigns at the current top. That is a deliberate rule, and I do not want to change it, but anything behind the empty element disappears without a word. The path elements probably come from splitting the group name on slashes, so a doubled slash or a leading slash is an easy typo that triggers this.

Take a VM with group name a//b. The elements are then a, an empty string, and b. Under the present lines the VM gets its thresholds in group a, and b is never created. Under the new lines the result is identical, but a warning quotes a//b, says the VM is placed at depth 1 and that [b] is ignored. The depth comes from stack.size() - 1, because the stack holds the full path including the root, which makes the root depth 0.

The warning must not fire for ordinary input. A VM whose group name is the empty string also reaches the else branch, but with a single element, and sitting directly under the root is the right place for it. So I test groupsToGo.size() > 1, which is true only if something is really being dropped. A leading slash, as in /a, gives an empty element followed by a, and that does warn, with depth 0 and [a] ignored.

For the empty lists I considered throwing a clearer exception of my own, or skipping the affected step. Both would change what a caller experiences, and the need here is only diagnostic. A warning immediately before the failing draw keeps the exception exactly as it is and puts the explanation right above it in the log. In randomVmIndex I read the size once into vmCount and use it for both the check and the draw, so the warning and the exception always refer to the same number.

For telemetry types the check belongs ahead of the loop rather than inside it, because the list is fetched once per call and does not change between the three draws. With an empty list the first draw throws, so the warning appears once and not three times. It includes the VM's group name, which is the one descriptive property of the VM that this code already relies on. I avoid printing the VM object itself, since I would have to check what its string form looks like.

Threshold assignment also has a subtlety worth exposing at a fine level. The comment there says types are drawn with replacement, so a repeat overwrites its earlier entry. Suppose the three draws are type A with count 2, type A again with count 1, and type B with count 3. The map ends up with A at 1 and B at 3, and today nothing reveals that a draw was lost. The fine line reports 2 distinct thresholds with 4 violations, which makes the reduced number self-explanatory.

For timelines, the running totals of infos, warnings and errors exist only as local counters that number the alert messages. Once a timeline is stored, I can report those counters together with the number of samples for that range. This helps when one range looks empty or overcrowded, and it costs nothing in normal operation because the message is built only if fine logging is enabled.

The summary is the one line that appears by default. It gives the number of VMs, timelines, alerts and transactions and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. It comes after all three steps, so its absence tells me that construction did not finish. I use java.util.logging because it needs no new dependency, and its default console output shows info and warnings while hiding fine messages.

The most important constraint is that diagnostics never touch the Random. The generator uses the server's own instance, so a single additional draw would shift every value produced afterwards. All the new statements only read sizes, counts and names that exist already, and the draws stay in their present order. Likewise the loops that add up alerts and violations only read from their collections, and both are guarded by a level check.

A test should attach a handler to the class's logger and build the generator from a server with a seeded Random. It should pin down one info record per construction, a warning for a//b that quotes the name and [b], and no warning for an empty group name or for a/b. With an empty VM list it should expect the warning followed by the same IllegalArgumentException as soon as an alert needs a VM, and with no telemetry types the same pair on the first VM. Comparing the generated counts for one seed with fine logging on and off would confirm that logging leaves the data alone.

@@ -33,8 +33,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardDataGenerator {
+	// Log statements must never draw from the Random, that would change the generated data.
+	private static final Logger LOGGER = Logger.getLogger(DashboardDataGenerator.class.getName());
+
 	private DemoServer dataSource;
 	private Group<Map<ThresholdIdentifier, ViolationCount>> rootGroup;
 	private Map<SparkLineRange, DashboardTimeline> timelines = new HashMap<>();
@@ -48,10 +53,32 @@
 	public DashboardDataGenerator(DemoServer dataSource) {
 		this.dataSource = dataSource;
 		this.random = dataSource.getRandom();
+		final long startNanos = System.nanoTime();
 		initGroups();
 		generateAlerts();
 		generateTransactions();
-	}
+		logSummary(startNanos);
+	}
+
+	/**
+	 * Writes one line per construction. If it is missing from the log, one of the generation
+	 * steps has failed.
+	 */
+	private void logSummary(long startNanos) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		int alertCount = 0;
+		for (final DashboardTimeline timeline : timelines.values()) {
+			alertCount += timeline.getAlerts().size();
+		}
+		LOGGER.info("Generated demo dashboard data for " + getVms().size() + " VMs: "
+				+ timelines.size() + " timelines, "
+				+ alertCount + " alerts, "
+				+ transactions.size() + " transactions in "
+				+ (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+	}
+
 	private void initGroups() {
 		rootGroup = new Group<>(HashMap.class, null);
 		for (final VM vm : getVms()) {
@@ -69,13 +96,18 @@
 	}
 
 	private int randomVmIndex(Random random) {
-		return random.nextInt(getVms().size());
+		final int vmCount = getVms().size();
+		if (vmCount == 0) {
+			// nextInt rejects a bound of 0 without saying what was empty
+			LOGGER.warning("The demo server has no VMs, cannot pick one for an alert");
+		}
+		return random.nextInt(vmCount);
 	}
 	/**
 	 * Consumes one path element per level and pushes the child group, so the stack always holds
 	 * the full path from the root. Thresholds are assigned at the last element, and the pop
 	 * restores the stack for the caller. An empty element stops the descent and assigns at the
-	 * current top.
+	 * current top. If that drops further elements, a warning is logged.
 	 */
 	private void addVmToGroup(List<String> groupsToGo, Stack<Group<Map<ThresholdIdentifier, ViolationCount>>> stack, VM vm) {
 		final String g = groupsToGo.get(0);
@@ -91,6 +123,12 @@
 			}
 			stack.pop();
 		} else {
+			// A single empty element is just a VM without a group, so only a dropped rest of the
+			// path is worth a warning.
+			if (groupsToGo.size() > 1) {
+				LOGGER.warning("Group name \"" + vm.getGroupName() + "\" has an empty path element: VM placed at depth "
+						+ (stack.size() - 1) + ", ignoring " + groupsToGo.subList(1, groupsToGo.size()));
+			}
 			assignThresholds(stack, vm);
 		}
 	}
@@ -98,6 +136,11 @@
 		final List<TelemetryType> telemetryTypeList = dataSource.getTelemetryTypeList();
 		//assigning next set of violations to a VM and all of its parent groups
 		final Map<ThresholdIdentifier, ViolationCount> commonViolations = new HashMap<>();
+		if (telemetryTypeList.isEmpty()) {
+			// The first draw below fails in this case
+			LOGGER.warning("The demo server has no telemetry types, cannot assign thresholds to the VM in group \""
+					+ vm.getGroupName() + "\"");
+		}
 		// Three telemetry types are drawn with replacement, so a repeated type overwrites its
 		// earlier entry and a VM can end up with fewer than three. Each count is 1 plus the
 		// magnitude of a Gaussian draw, rounded. Example: a draw of -0.6 gives round(1.6) = 2.
@@ -119,6 +162,15 @@
 		}
 		// The VM's own map is stored in the innermost group, the one on top of the stack.
 		stack.peek().getVmDataMap().put(vm, commonViolations);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int violationTotal = 0;
+			for (final ViolationCount violationCount : commonViolations.values()) {
+				violationTotal += violationCount.count;
+			}
+			LOGGER.fine("VM in group \"" + vm.getGroupName() + "\" at depth " + (stack.size() - 1) + ": "
+					+ commonViolations.size() + " distinct thresholds with "
+					+ violationTotal + " violations");
+		}
 	}
 	private List<VM> getVms() {
 		return dataSource.getVms();
@@ -167,6 +219,13 @@
 					sparkLineRange == SparkLineRange.LAST_DAY ? 720 : 60, FrequencyUnit.PER_MINUTE, System.currentTimeMillis());
 			timeline.getAlerts().addAll(alerts);
 			timelines.put(sparkLineRange, timeline);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Timeline " + sparkLineRange + ": "
+						+ builder.toArray().length + " samples, "
+						+ totalInfos + " infos, "
+						+ totalWarnings + " warnings, "
+						+ totalErrors + " errors");
+			}
 		}
 	}
 
